The calendar event content hides bad data. An event with an unexpected priority gets the same icon as a high-priority one, an unexpected kind number is drawn as the time, and a blank title draws an empty label. If the flag lookup ever yields no drawable, the resulting failure does not name the event or its country code. Nothing reaches the log in any of these cases. Please make each one leave a log entry that identifies the event, without flooding the log as the screen redraws. What is drawn must stay as it is.

The content has three fallbacks that swallow information. `priorityIcon` maps 1 to the low icon and 2 to the medium icon, and its `else` branch sends every other value to `hight_priority_16`. The `when` on `kind` draws the formatted time for anything that is not 0 or 1. The title branch passes `state.event.event` straight to `Text`, so a blank string gives an empty label. In each case the screen looks plausible or merely empty, and nothing says that the input was odd.

The priority case matters most, because the wrong result looks like a meaningful one. An event with priority 7 or 0 shows the high icon, exactly as an event with priority 3 does. Someone who wonders why a minor event is marked as important has no way to tell from the device whether the data or the mapping is at fault. A log line with the raw number answers that at once.

The flag is different, because there the failure is loud but uninformative. The result of `ProfitLossMappers.circleFlagResource` goes directly into `painterResource`, and 0 is not a valid resource id on Android, so `painterResource` throws on it. That exception speaks about a resource id and not about the country code that led to it. Whether the mapper can return 0 or always has a fallback flag still has to be checked, but the guard is cheap and silent if it never does.

I have to decide which values count as unexpected. For priority I accept 1 to 3: 1 and 2 have their own icons, and 3 is probably the regular high value, so warning about it would bury the real problems. For `kind`, the caller in `ActionHandler` builds this class with 0, 1 and 2, so 2 is the ordinary way to ask for the time. Only a kind other than 0, 1 and 2 should produce a warning.

The main trap is where the logging happens. A composable body can run many times for the same data, so a plain `Log.w` beside the drawing code would repeat on every recomposition. I route the three warnings through a small composable, `ReportProblem`, that wraps `LaunchedEffect` keyed on the message text. As long as the message stays equal, a recomposition does not restart the effect and the line is written once. `LaunchedEffect` emits no layout node, so placing it before the `Box` or the `Text` adds nothing to the layout.

The missing flag cannot use the same route. Effects run only after a composition has been applied, and when `painterResource` throws, that composition never gets there. I therefore look the flag up before the `Box`, and if the id is 0 I log an error directly, before the painter is requested. The exception still follows as it does today. I do not substitute another drawable, because that would change what the user sees and hide a gap in the flag set.

Logging from an `init` block would be simpler for `kind`, since that value is fixed at construction. However, the object may be built more often than it enters the composition, and a label that is built but never shown would also log. Reporting from the `else` branch ties the message to the moment when the fallback is really used. It also lets all three warnings share one rule about repetition.

I also considered logging inside `priorityIcon`, since the fallback lives there. That extension is a member of the class and could read the event from `state`, but it is called during composition, which brings the repetition back. A separate `priorityProblem` that returns either a message or null keeps the mapping a pure function. `titleProblem` and `kindProblem` have the same shape, so each condition sits beside the text that explains it.

Every message ends with the same description of the event, which holds its title, country code, priority and time. The title alone is not enough, because it is the missing part when the title is blank. The time is the raw `state.event.time` and not the formatted text, which keeps the formatter out of the diagnostics. These are fields of a calendar event, so the log receives nothing about the user.

Take an event titled "CPI" with country code "US" and priority 7, drawn with kind 0. Under the present lines the badge shows `hight_priority_16` and the log stays empty. Under the new lines the badge shows the same icon, and one warning starts with "Unexpected priority 7 drawn with the high icon: title='CPI', country=US, priority=7". With priority 3 the icon is again the high one and `priorityProblem` returns null, so nothing is written. A content built with kind 5 draws the time as it does now and warns with "Unexpected kind 5 drawn as the time".

Some repetition remains, and I accept it. If the content leaves the composition and comes back, the effect starts afresh and the warning appears again. If the event changes while the problem persists, the message differs and a new line is written, which is what I want, because it concerns different data. Remembering reported events for the whole process would need shared mutable state, and that is too much for a diagnostic. The tag `PriorityLabelContent` has 20 characters, which is within the 23-character limit that older Android versions place on tags.

A Compose test with a captured log should pin down the boundaries. Priorities 1, 2 and 3 give no warning, while 0, 4 and -1 give one each. Kind 2 is silent and kind 3 warns. A title made only of spaces warns, while any visible character keeps it silent. The test should also force a recomposition with unchanged data and expect still one line. Plain JVM tests that compose this content with bad data will need `android.util.Log` stubbed, because the default Android stubs throw when it is called.

@@ -8,6 +8,7 @@
  */
 package app.talradex
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -41,6 +43,13 @@
                 // The colour is read here, in composable scope, because the drawBehind lambda runs
                 // in a draw scope where composition locals cannot be read.
                 val background = LocalTextStyle.current.iconBackground
+
+                // A missing flag is logged directly and not from an effect, because painterResource
+                // throws on id 0 below, and the effects of a failed composition never run.
+                val flag = ProfitLossMappers.circleFlagResource(state.event.countryCode)
+                if (flag == 0) reportMissingFlag()
+                ReportProblem(priorityProblem())
+
                 Box(
                     modifier = Modifier
                         .size(92.dp)
@@ -55,7 +64,7 @@
                     // The 44 dp flag is centred in the badge, and its drawable is looked up from
                     // the event's country code.
                     Image(
-                        painter = painterResource(ProfitLossMappers.circleFlagResource(state.event.countryCode)),
+                        painter = painterResource(flag),
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.Center)
@@ -76,6 +85,8 @@
             }
 
             1 -> {
+                ReportProblem(titleProblem())
+
                 Text(
                     text = state.event.event,
                     modifier = Modifier
@@ -87,6 +98,8 @@
             }
 
             else -> {
+                ReportProblem(kindProblem())
+
                 // This uses the same padding and centring as the title, but with the secondary
                 // colour and caption style.
                 Text(
@@ -112,4 +125,55 @@
             else -> R.drawable.hight_priority_16
         }
     }
+
+    /**
+     * Writes [problem] to the log as a warning, or does nothing when it is null. The effect is
+     * keyed on the text, so recompositions that meet the same problem do not repeat the line.
+     */
+    @Composable
+    private fun ReportProblem(problem: String?) {
+        LaunchedEffect(problem) {
+            if (problem != null) Log.w(TAG, problem)
+        }
+    }
+
+    /** Names the event whose country code has no flag drawable, ahead of the resource failure. */
+    private fun reportMissingFlag() {
+        Log.e(TAG, "No flag drawable for the country code: ${describeEvent()}")
+    }
+
+    /** Returns a message for a priority outside 1 to 3, which is drawn as high, or null. */
+    private fun priorityProblem(): String? {
+        val priority = state.event.priority
+        if (priority in 1..HIGH_PRIORITY) return null
+        return "Unexpected priority $priority drawn with the high icon: ${describeEvent()}"
+    }
+
+    /** Returns a message for a title that would draw an empty label, or null. */
+    private fun titleProblem(): String? {
+        if (state.event.event.isNotBlank()) return null
+        return "Blank event title: ${describeEvent()}"
+    }
+
+    /** Returns a message for a kind that only falls back to the time, or null. */
+    private fun kindProblem(): String? {
+        if (kind == TIME_KIND) return null
+        return "Unexpected kind $kind drawn as the time: ${describeEvent()}"
+    }
+
+    private fun describeEvent(): String {
+        val event = state.event
+        return "title='${event.event}', country=${event.countryCode}, " +
+            "priority=${event.priority}, time=${event.time}"
+    }
+
+    private companion object {
+        const val TAG = "PriorityLabelContent"
+
+        // The kind that callers pass to ask for the time.
+        const val TIME_KIND = 2
+
+        // The highest priority that is expected in the event data.
+        const val HIGH_PRIORITY = 3
+    }
 }
